Category loading in the emoji screen gives up too easily. When the screen starts, the task looks up the app database and its emoji DAO only once. If the database is not ready at that moment, no observer is registered and the categories never appear. Nothing is logged and nothing tries again. The wanted behaviour is for the task to wait briefly and look again while the database is missing. It should stop waiting once the categories are being observed. It should also stop, quietly, after a bounded number of attempts, so a slow startup no longer leaves the screen permanently without categories.

Today invokeSuspend checks the failure result and reads the activity's view model. It then reads LogoMaker.database once, takes emojiDao() from it if it is non-null, and asks that DAO for getDistinctCategories(). Only when all of that is non-null does it observe the LiveData with a NorleVexCallback of kind 0 wrapped in a DelegatingObserver. Otherwise it falls through to return Unit.INSTANCE. A comment above the lookup states this plainly: a null database or DAO means no observer, no error and no message. The task is launched once from the activity into its lifecycle scope, so that single lookup is the only chance the screen gets to show categories.

The cause is timing. A static database reference that can be null is probably filled in by application startup work that may finish after the activity launches this task. The coroutine is the natural place to absorb that delay. It already runs in the activity's lifecycle scope, so waiting inside it costs no thread and ends automatically when the activity is destroyed. The file says it "runs straight through in one invokeSuspend call", and the retry needs real suspension to replace that.

I turn the body into a small resumable state machine, the way a suspend lambda normally is. The class gets an int label field for the resume point and a retries counter. Both live on the instance that create builds, so every launch starts at zero. The lookup moves into a loop. When the LiveData is available, the loop observes it exactly as before and returns Unit.INSTANCE. When retries has reached MAX_RETRIES, it returns Unit.INSTANCE without observing, which is the old silent outcome, only later. Otherwise it increments retries, sets label to 1 and calls DelayKt.delay(RETRY_DELAY_MS, this). If that returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), it returns the marker. On resume, invokeSuspend runs again. It accepts label 0 or 1 and rejects any other value with the usual "call to 'resume' before 'invoke' with coroutine" exception. It then calls ResultKt.throwOnFailure and goes back into the loop. If delay ever returns without suspending, the loop simply continues.

I considered two other approaches. One is to observe some readiness signal for the database. Nothing in this file exposes such a signal, and inventing one would reach into other classes. The other is to have the activity relaunch the task. That would move the policy out of the one place that knows what is missing, and it would risk the double registration the existing comment warns about. Bounded polling inside the coroutine keeps the change local. It also keeps the promise that at most one observer is added per run. That comment stays true, because the observe call is still reached at most once before returning.

The numbers are 250 ms between lookups and 20 retries. That is 21 lookups over roughly 5000 ms of waiting in the worst case. Take a database that becomes available about 600 ms after launch. Under the present lines, the single lookup at 0 ms sees null, returns Unit and the categories never appear. Under the new lines, lookups happen at about 0, 250, 500 and 750 ms. The fourth one finds the DAO, registers the observer with retries at 3, and the callback then receives emissions as before. With a database that is already set at launch, both versions observe on the first pass, and the new one never touches delay.

Cancellation needs care. If the activity is destroyed during a delay, the lifecycle scope is cancelled. The coroutine is then resumed with a failure, and throwOnFailure rethrows it, which ends the task the normal way. I widen the comment on that call to say so. If the owner is already destroyed when observe is finally reached, LiveData ignores the registration, as it always has.

invoke currently discards the result of invokeSuspend and always returns Unit. That would hide a suspension from anyone who calls invoke directly, so it now returns whatever invokeSuspend returns. When launch starts the lambda it probably goes through create and resumeWith rather than invoke, so the launch in the activity behaves the same. The call still compiles and still gets a Job back. Its comment changes to describe the new result.

The rest of the work is housekeeping. I add imports for DelayKt and IntrinsicsKt. The header comment describes the retry, and the comment about a null database now says the task waits and only gives up after MAX_RETRIES delays. The DEFAULT_ID read and the view model access stay ahead of the loop in the same order. They run once per resume, and the lazy getValue should make that harmless.

A test with the test dispatcher should pin several things down. With a database set at launch, exactly one observer is registered and there is no delay. With the database set between the third and fourth lookups, exactly one observer is registered after about 750 ms of virtual time. With a database that never appears, the task completes after 20 delays with no observer. Cancelling the scope mid-delay should end the task without observing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts category loading for NorleVexActivity. It reads the distinct emoji
  * categories as LiveData from the app database's emoji DAO and observes them with the activity as
- * lifecycle owner, handing each emission to NorleVexCallback kind 0. It runs straight through in
- * one invokeSuspend call.
+ * lifecycle owner, handing each emission to NorleVexCallback kind 0. If the database or its DAO
+ * is not ready yet, it suspends for a short delay and looks again, giving up quietly after a
+ * fixed number of retries.
  */
 package app.norlevex;
 
@@ -18,8 +19,10 @@
 import com.dravebex.natara.textart.ui.norlevex.NorleVexActivity;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,7 +34,19 @@
 
 public final class LoadCategoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Delay between lookups while the database or its emoji DAO is still missing.
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // Lookups after the first one before the task gives up without observing anything.
+    private static final int MAX_RETRIES = 20;
+
     public final NorleVexActivity activity;
+
+    // Resume point of this coroutine: 0 before the first lookup, 1 after a retry delay.
+    int label;
+
+    // Retry delays taken so far by this instance.
+    int retries;
 
     public LoadCategoriesTask(NorleVexActivity norleVexActivity, Continuation continuation) {
         super(2, continuation);
@@ -45,36 +60,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh task is built for the given continuation and run to completion before Unit is
-        // returned.
+        // A fresh task is built for the given continuation and started; the result is Unit once
+        // the categories are observed or the retries run out, or the suspension marker while the
+        // task waits between lookups.
         LoadCategoriesTask loadCategoriesTask = (LoadCategoriesTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadCategoriesTask.invokeSuspend(unit);
-        return unit;
+        return loadCategoriesTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the coroutine was resumed with a failure result, including cancellation of
+        // the activity's lifecycle scope during a retry delay.
         ResultKt.throwOnFailure(obj);
         int q = NorleVexActivity.DEFAULT_ID;
         NorleVexActivity norleVexActivity = this.activity;
         AdLoader adLoader = (AdLoader) norleVexActivity.viewModel.getValue();
-        // If the database or the DAO is null, no observer is added and the task returns without
-        // any error or message.
-        AppDatabase appDatabase = LogoMaker.database;
-        LiveData distinctCategories = null;
-        EmojiDao emojiDao = appDatabase != null ? appDatabase.emojiDao() : null;
-        if (emojiDao != null) {
-            distinctCategories = emojiDao.getDistinctCategories();
+        while (true) {
+            // While the database or the DAO is null, the task waits and looks again; after
+            // MAX_RETRIES delays it returns without adding an observer, error or message.
+            AppDatabase appDatabase = LogoMaker.database;
+            LiveData distinctCategories = null;
+            EmojiDao emojiDao = appDatabase != null ? appDatabase.emojiDao() : null;
+            if (emojiDao != null) {
+                distinctCategories = emojiDao.getDistinctCategories();
+            }
+            if (distinctCategories != null) {
+                // Each run adds a new observer object, so running this task twice would deliver
+                // every emission twice.
+                NorleVexCallback norleVexCallback = new NorleVexCallback(norleVexActivity, 0);
+                // Each emission goes to NorleVexCallback kind 0, which ignores empty lists.
+                distinctCategories.observe(norleVexActivity, new DelegatingObserver(11, norleVexCallback));
+                return Unit.INSTANCE;
+            }
+            if (this.retries >= MAX_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.retries++;
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        if (distinctCategories != null) {
-            // Each run adds a new observer object, so running this task twice would deliver every
-            // emission twice.
-            NorleVexCallback norleVexCallback = new NorleVexCallback(norleVexActivity, 0);
-            // Each emission goes to NorleVexCallback kind 0, which ignores empty lists.
-            distinctCategories.observe(norleVexActivity, new DelegatingObserver(11, norleVexCallback));
-        }
-        return Unit.INSTANCE;
     }
 }
